When a stage has been configured once and is then offered a format it rejects, it ends up half reconfigured. The input format it remembers is the rejected one, while the output format still belongs to the earlier accepted one, and the next flush carries that mismatched pair forward. A rejected format should leave the stage's input and output formats exactly as they were before the attempt, whatever exception the rejection raises. That exception must still reach the caller unchanged, and accepted formats must behave as they do now. Otherwise audio may be processed under a format the stage refused.

The fault sits in process. It writes the incoming format to inputAudioFormat first, and only then calls onConfigure to obtain the output format. If onConfigure returns, both fields describe the same configuration. If it throws, the first write has already happened and the second never does, so inputAudioFormat holds the format that was just refused while outputAudioFormat keeps whatever the last successful call gave it.

Throwing is a normal outcome here. The default onConfigure accepts only a channelCount of 2 and throws AudioProcessingException for any other count, and process declares that exception. A caller may reasonably catch it and carry on with the configuration it already has. For that to be safe, a refused format must leave no trace, and at present it leaves one in inputAudioFormat.

The damage spreads at the next flush. setListener copies inputAudioFormat into pendingInputAudioFormat and outputAudioFormat into pendingOutputAudioFormat, then calls onFlush. It has no way to tell that the two come from different attempts, so the mismatch moves into the second pair of fields as well. Code that works out frame sizes or channel layout from the input format and writes according to the output format would then probably misread its data, some time after the exception was dealt with.

Take a stage that has accepted a stereo format at 48000 Hz; call it F. Both inputAudioFormat and outputAudioFormat are F. Now process receives M, a mono format at 44100 Hz. Under the present lines inputAudioFormat becomes M, onConfigure throws because channelCount is 1, and outputAudioFormat remains F. After setListener the pending input is M and the pending output is F. With the new behaviour the same exception comes out, but both fields are F again by the time the caller sees it, and the flush copies F twice.

A stage that has just been reset shows the milder version. Both formats are NOT_SET, M is offered and refused, and today inputAudioFormat is left as M beside an output of NOT_SET. The header says a stage counts as active only when its output format is set, so this one should stay inactive, yet it still remembers a format it never accepted. Putting the previous values back leaves NOT_SET in both fields, which is what a stage without an accepted configuration ought to report.

The shortest remedy would be to keep the result of onConfigure in a local variable and assign both fields only once it has returned. I decide against that because onConfigure is an overridable hook, and today it runs with inputAudioFormat already holding the new format. Some subclass may read the field instead of its argument, and that still has to be checked. Moving the write after the call would quietly hand such a subclass the old format. So I keep the early write, remember both previous values, and put them back if the hook does not complete.

Another option is to set both formats to NOT_SET on failure. That would at least be consistent, but it would switch off a stage that is still validly configured for F, and it would change outputAudioFormat in a case where today it survives. Repairing the pair inside setListener is no better: by then the earlier input format is gone, and nothing in the two fields says which of them is stale. The place that causes the inconsistency is the only one that still knows the correct values.

I restore in a finally block guarded by a flag, not in a catch for AudioProcessingException. An override could also fail with an unchecked exception, such as an arithmetic or argument error while deriving its output format, and the stage would be left just as inconsistent. The flag becomes true only after the output format has been assigned, so every abnormal exit restores the pair and every normal one leaves the new formats alone. Nothing is caught or wrapped, so the caller receives the very exception that was thrown.

I restore outputAudioFormat as well, even though the assignment from onConfigure does not take place when the hook throws. The field is public, and an override could have written to it before failing. Restoring both costs nothing and makes the promise simple to state: after a rejection the pair is what it was on entry. A small private method writes the two fields together, and reset uses it too, since it also has to move both to NOT_SET in one go. The order of the remaining work in reset is unaffected.

A format that switches the stage off must not be confused with a rejection. With channelCount 2 and a sampleRate of -1, the default onConfigure returns NOT_SET without throwing. That is a successful call: inputAudioFormat keeps the format passed in, outputAudioFormat becomes NOT_SET, and the return expression of process is the same as before. Only an exception triggers the restore. State that an override keeps in fields of its own is outside what the base can undo, and each subclass remains responsible for it.

The comments need to carry this contract, because it matters to anyone writing a subclass. The header currently says process stores the input format, without a word on refusal. The fields do not say that they form pairs, or how the two pairs relate. The notes in setListener and onConfigure should say that a refused format never reaches the flush, and that throwing leaves the earlier formats in place. The only difference a caller can observe is the value left in the format fields after a failure.

A test should configure with F, offer M, expect AudioProcessingException, and check that both formats are the same F instance before and after setListener. It should repeat the refusal straight after reset and expect NOT_SET in both fields. An override that throws an unchecked exception pins down the wider restore, and one that records inputAudioFormat from inside onConfigure confirms that the hook still sees the new format. Finally, accepting another stereo format after a refusal should replace both fields, showing that a failed attempt does not block later ones.

@@ -1,7 +1,9 @@
 /*
  * Base for an audio processing stage that is configured with an input format, accepts input and
  * hands out output buffers. process stores the input format and asks onConfigure for the output
- * format; the stage counts as active only when that output format is set. setListener flushes
+ * format; the stage counts as active only when that output format is set. The two formats are
+ * kept as a matching pair: when onConfigure rejects a format by throwing, process puts back the
+ * pair that was in place before the call and lets the exception through. setListener flushes
  * buffered state, finish marks the end of input, and reset returns everything to NOT_SET, each
  * then calling its subclass hook.
  */
@@ -12,8 +14,13 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements BufferCodec {
+    // The input format last accepted by process and the output format onConfigure returned for it.
+    // Only while onConfigure runs may the two belong to different configurations: the input format
+    // is then already the new one.
     public AudioFormat3 inputAudioFormat;
     public AudioFormat3 outputAudioFormat = AudioFormat3.NOT_SET;
+    // The same pair as it stood at the last flush. process does not touch these two, so a newly
+    // accepted format shows up here only after setListener.
     public AudioFormat3 pendingInputAudioFormat;
     public AudioFormat3 pendingOutputAudioFormat;
     public ByteBuffer buffer;
@@ -32,7 +39,9 @@
     public final void setListener(Settings2 settings2) {
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
-        // A flush copies the current formats into the pending ones.
+        // A flush copies the current formats into the pending ones. Both come from the same
+        // accepted configuration, because process takes a rejected input format back before its
+        // exception reaches the caller.
         this.pendingInputAudioFormat = this.inputAudioFormat;
         this.pendingOutputAudioFormat = this.outputAudioFormat;
         onFlush();
@@ -89,9 +98,29 @@
 
     @Override
     public final AudioFormat3 process(AudioFormat3 audioFormat) throws AudioProcessingException {
+        AudioFormat3 previousInputFormat = this.inputAudioFormat;
+        AudioFormat3 previousOutputFormat = this.outputAudioFormat;
+        boolean accepted = false;
+        // The new input format is stored before the call so that onConfigure can read it from the
+        // field as well as from its argument.
         this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = onConfigure(audioFormat);
+        try {
+            this.outputAudioFormat = onConfigure(audioFormat);
+            accepted = true;
+        } finally {
+            // Covers unchecked exceptions too. Without this, the next flush would pair the
+            // rejected input format with the output format of the previous configuration.
+            if (!accepted) {
+                setConfiguredFormats(previousInputFormat, previousOutputFormat);
+            }
+        }
         return hasRemaining() ? this.outputAudioFormat : AudioFormat3.NOT_SET;
+    }
+
+    private void setConfiguredFormats(AudioFormat3 inputFormat, AudioFormat3 outputFormat) {
+        // Writes both formats together so that neither is left over from another configuration.
+        this.inputAudioFormat = inputFormat;
+        this.outputAudioFormat = outputFormat;
     }
 
     @Override
@@ -99,8 +128,7 @@
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
         this.buffer = EMPTY_BUFFER;
-        this.inputAudioFormat = AudioFormat3.NOT_SET;
-        this.outputAudioFormat = AudioFormat3.NOT_SET;
+        setConfiguredFormats(AudioFormat3.NOT_SET, AudioFormat3.NOT_SET);
         this.pendingInputAudioFormat = AudioFormat3.NOT_SET;
         this.pendingOutputAudioFormat = AudioFormat3.NOT_SET;
         onReset();
@@ -108,7 +136,11 @@
 
     public AudioFormat3 onConfigure(AudioFormat3 audioFormat) throws AudioProcessingException {
         // Only two-channel input is accepted. A sample rate of -1 yields NOT_SET, which leaves the
-        // stage inactive, and any other channel count throws.
+        // stage inactive, and any other channel count throws. Returning NOT_SET is an accepted
+        // configuration and replaces the previous one. Throwing rejects the format, and process
+        // then keeps the previous input and output formats. An override that stores state of its
+        // own should do so only once it can no longer throw, since process restores just the
+        // formats.
         if (audioFormat.channelCount == 2)
             return audioFormat.sampleRate == -1 ? AudioFormat3.NOT_SET : audioFormat;
         throw new AudioProcessingException(audioFormat);
